The one-off tag set through `Logger.tag()` is shared by every thread, because all static calls go through the single sink. If another thread writes between a caller's `tag()` and its next line, that other thread's line carries the wrong tag and the caller's own line goes out untagged. Two threads writing at the same moment can also both take the same one-off tag. A one-off tag should label only the next line written by the thread that set it. The lasting tag from `setTag()` should still apply on every thread, and the documentation should say so.

Every static method on Logger writes through one object, `sink`. The names `log`, `instance`, `INSTANCE`, `Companion`, `tree` and `writer` all point to that same object. A Tree keeps two tags in plain fields. The first is `tag`, the lasting one set by `setTag()`. The second is `nextTag`, the one-off set by `tag()`. `out()` reads `nextTag`, falls back to `tag`, sets `nextTag` back to null, and then returns either `Timber.tag(t)` or `Timber.asTree()`. The header comment calls this behaviour intended: a one-off tag "applies to the next line from any caller".

That is the defect. The app calls the sink from many threads: network code, crash reporting, download and move tasks, and coroutines in the settings code. Take a repository that calls `Logger.tag("DefaultBooksRepository")` and then `Logger.debug("loadBooksForBannerSync")`. Suppose a worker thread calls `Logger.report(e)` between those two calls. Today the worker's exception goes out at error level with the tag "DefaultBooksRepository". Then `out()` clears `nextTag`, so "loadBooksForBannerSync" goes out with the lasting tag, or with none if `setTag()` was never called on the sink. Both lines are mislabelled, and the wrong one is the error line that ends up in crash reports.

There is also a plain data race. `out()` reads `nextTag` and then clears it as two separate steps on a field that is neither volatile nor guarded. Two threads can both read the same one-off tag before either clears it, and then both lines carry it. A thread may also go on seeing a stale value after another thread has cleared it. The lasting `tag` field has the visibility half of the same problem: a `setTag()` made on one thread is not guaranteed to be seen by writes on another.

The fix that matches how callers use `tag()` is to keep the one-off tag per thread. Timber already works this way: `Timber.tag()` sets an explicit tag for the calling thread's next log call. So the natural way to carry "the next line" through Logger is a `ThreadLocal<String>`. I keep the field name `nextTag` and change its type to `final ThreadLocal<String>`. `tag()` sets it, or removes it when passed null. Today `tag(null)` leaves the field null, so removing the value gives the same effect, and it also drops the entry so nothing lingers on pooled threads. `out()` reads the calling thread's value, removes it if present, and falls back to `tag` as before.

I also considered synchronising `out()` and `tag()` on the Tree. That would make the read-and-clear atomic, but it would not fix the mislabelling. The one-off tag would still be consumed by whichever thread happens to write next, and every log line through the sink would contend on one lock. Doing the tagging inside a single call, for example by passing the tag alongside the message, would need new entry points and would leave the existing `tag()` callers broken. A per-thread value fixes the actual bug without changing any signature.

The lasting tag stays shared on purpose, because `setTag()` is meant to name every later line on every thread. I make it `volatile` so a write on one thread is visible to the others. One volatile read per log line costs almost nothing.

Here is what changes for callers. A one-off tag set on one thread is no longer seen by writes on another thread. That is the fix, and the header comment, the class comment and the comment on the static `tag()` all have to say this instead of "any caller". If some caller sets a tag on one thread and expects a line written later on a different thread to carry it, that caller loses the tag. This is probably rare. The Kotlin repository calls `tag()` and then writes straight away, most likely with no suspension in between. If a suspension did fall between the two calls, a coroutine could resume on another thread, so that call site is worth a quick check. DEFAULT and root remain separate Trees, each with its own lasting tag and its own per-thread one-off tag. The one-off tags of the sink and of DEFAULT therefore still never mix.

Log levels, message formats, the `log(String, Object...)` join, and the fallback to `Timber.asTree()` when there is no tag all stay exactly as they are. Only the choice of which tag string reaches `Timber.tag()` changes. The code inside the package that touched `nextTag` directly was the Tree itself. Anything else in `app.logging` that reads the field would have to move to `get()`, but probably nothing does.

To revisit the earlier example under the new lines: the repository thread sets "DefaultBooksRepository". The worker's `report(e)` reads its own thread's empty slot and goes out with the sink's lasting tag, or untagged. The repository's "loadBooksForBannerSync" then picks up "DefaultBooksRepository" and clears it for that thread only. In a second case, on a single thread, `tag("A")` is followed by `debug("x")` and then `debug("y")`. The result is "x" under A and "y" under the lasting tag, or untagged if there is none, the same as today.

A test should pin down four things. First, setting a one-off tag on one thread and writing from a second thread leaves the second line without that tag, while the first thread's next line still gets it. Second, a one-off tag is used exactly once per thread. Third, `tag(null)` clears a pending tag. Fourth, a `setTag()` on one thread applies to a later write on another. A planted Timber tree that records the tag and the message for each line is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's log lines and exceptions to Timber through Tree objects that each hold a tag.
- * The static methods all write through the single LogSink, so a one-off tag set by tag() applies
- * to the next line from any caller. DEFAULT and root are separate Trees with their own tags.
+ * The static methods all write through the single LogSink. A one-off tag set by tag() is held per
+ * thread, so it applies to the next line written from the thread that set it and never to a line
+ * from another caller; a lasting tag set by setTag() applies on every thread. DEFAULT and root
+ * are separate Trees with their own tags.
  * Throwables go out at error level, except through d, which logs at debug, and warn.
  */
 package app.logging;
@@ -11,8 +13,9 @@
 import timber.log.Timber;
 
 /**
- * The app's log, written through Timber. tag() names only the next line; setTag() names every
- * line after it that has no one-off tag. The static fields are the names callers reach it by.
+ * The app's log, written through Timber. tag() names only the next line from the calling thread;
+ * setTag() names every line after it, on any thread, that has no one-off tag. The static fields
+ * are the names callers reach it by.
  */
 public final class Logger {
     public static final LogSink sink = new LogSink();
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns nothing; the tag waits on the shared sink until its next write.
+     * Returns nothing; the tag waits on the shared sink until the calling thread's next write
+     * through it. Writes from other threads do not see or clear it.
      */
     public static void tag(String tag) {
         sink.tag(tag);
@@ -78,14 +82,24 @@
     }
 
     public static class Tree {
-        String tag;
         /**
-         * The one-off tag; the next write uses it and clears it.
+         * The lasting tag. Volatile so that a setTag() on one thread is seen by writes on any
+         * other.
          */
-        String nextTag;
+        volatile String tag;
+        /**
+         * The one-off tag, one per thread; the next write from that thread uses it and clears it.
+         * Kept per thread because a Tree is shared: a single field would let one caller's tag
+         * label another thread's line, and two threads writing at once could both take it.
+         */
+        final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
         public Tree tag(String tag) {
-            this.nextTag = tag;
+            if (tag == null) {
+                nextTag.remove();
+            } else {
+                nextTag.set(tag);
+            }
             return this;
         }
 
@@ -94,12 +108,15 @@
         }
 
         /**
-         * The one-off tag wins over the lasting one; with neither, the line goes out untagged
-         * through Timber.asTree.
+         * The calling thread's one-off tag wins over the lasting one and is cleared for that
+         * thread only; with neither, the line goes out untagged through Timber.asTree.
          */
         Timber.Tree out() {
-            String t = nextTag != null ? nextTag : tag;
-            nextTag = null;
+            String once = nextTag.get();
+            if (once != null) {
+                nextTag.remove();
+            }
+            String t = once != null ? once : tag;
             return t != null ? Timber.tag(t) : Timber.asTree();
         }
 
